Live-stream cards can show information left over from whichever stream the recycled view displayed before. When the item is null, the card keeps the previous stream's cover, title and tags, and a tap on it still leads to that stream. When a stream has a status other than the four known ones, its tag row keeps the earlier stream's status and text. A card should only ever describe its current item: with no item it should be blank and not tappable, and with an unrecognised status it should show everything except the tag row.

The holder is reused for many items, so whatever bind does not set explicitly is inherited from the previous item. Two paths do that today, and the comments beside them say so. A null item returns at once, and a status outside the four constants matches no case in the switch, so the tag row is left as it was. In both situations the user sees a plausible-looking card that is wrong, which is worse than seeing nothing in that spot.

The null path has a second effect beyond the stale picture. The click listener learns which item was tapped from the tag on the clicked view, and bind stores that tag on both itemView and item_theme. The early return comes before either tag is touched, so the old item stays attached. A tap on that card therefore hands the listener a stream that no longer belongs to that position.

Take a holder that last showed an ended stream titled "Finals" and is then bound with null. Under the present lines it still reads "Finals", still carries the ended tag, and both views still return that item from getTag. With the new behaviour itemView is INVISIBLE and both tags are null. If the same holder is next bound to a real item, the content is filled in, both tags point at the new item and the card becomes visible again.

The second case is a holder that last showed an ended stream and is now given one whose status is none of the four. Today the cover and title change, but the row still holds LiveTagType.ENDED with the earlier stream's watchStat, so a new stream looks finished. Afterwards the cover and title are the new stream's, the row is hidden, and a tap still opens the right item. I don't want to pick one of the existing tag types as a fallback, because that would state something about the stream which the data does not say.

For the null case I considered resetting each child view in turn: empty title, no image, no tags. That leaves a clickable empty shell, and a cover load still in progress could probably draw into it later. Hiding itemView covers all its children together, stops touches from reaching them, and makes a late image harmless. Clearing the two tags goes with it, so that nothing reading them can pick up the old stream.

I use INVISIBLE instead of GONE in both places. For the card, the list row keeps its space and the positions around it don't jump. For the tag row, anything laid out relative to it stays where it is. The price is an empty gap where a null item sits, which I accept, since the list did contain an entry there and dropping it is the business of whoever supplies the items.

Anything that gets hidden must also be shown again, or the fix would create a new kind of leftover. So the tag row is set VISIBLE before the switch runs, and only the default case hides it. Doing this before the bindTags calls matters: if that widget adjusts its own visibility, its decision still comes last. The card itself becomes visible at the end of bind, in the same small method that stores both tags, so visibility and tags always move together. That makes the earlier itemView.setTag call redundant, because the later one stores the same item anyway.

The tag row logic moves into its own method, which keeps bind readable as a sequence: bail out when there is no item, fill the content, show the card. The constructor is unaffected, and LiveDetailAdapter goes on creating the holder with a parent and a listener. What does change for outside code is that, after a null bind, the tag on itemView is null where it used to be the previous item. Any code that reads that tag without going through a click should be checked for this.

Tests should work on one holder across successive binds, since a fresh holder cannot show the problem. One sequence is item, null, item, checking visibility and both tags after each step. Another is a known status, an unknown one, then a known one, checking that the row is visible, hidden and visible again while the title follows the current item each time. The unknown step should also confirm that itemView stays visible and both tags hold the current item, so that only the row disappears.

@@ -3,6 +3,10 @@
  * title and a status tag row. The constructor attaches the caller's listener to the card. bind
  * stores the item as a tag on both the root and the card, so the listener can read which item was
  * clicked from the clicked view.
+ *
+ * Holders are recycled, so every bind decides the visibility of the card and its tag row again. A
+ * null item blanks the whole card and drops both tags. A status without a tag type hides only the
+ * tag row.
  */
 package com.ixratia.app.ui.holder;
 
@@ -43,12 +47,12 @@
 
     @Override
     public void bind(final ItemList item, int position) {
-        // A null item returns early, so the view keeps whatever it showed from its previous
-        // binding.
+        // Without an item there is nothing to show, and the stream from the previous binding must
+        // not stay on screen or remain clickable.
         if (item == null) {
+            blankCard();
             return;
         }
-        itemView.setTag(item);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item_theme.getLayoutParams();
         // Reapplied on every bind to give the card a bottom margin of dp(20). setLayoutParams is
         // needed for the view to pick up the changed margin.
@@ -57,9 +61,19 @@
         TemplateMaterialInfo templateMaterialInfo = item.getTemplateMaterial();
         ImageLoader.instance().disBlurIconBg(context, templateMaterialInfo.widgetImage, iv_image, blur_layout);
         tv_title.setText(templateMaterialInfo.widgetTitle);
-        // Each status picks the matching tag type. NOTICE shows a formatted start time, while the
-        // other states show watchStat. A status outside the four constants leaves the tag row as
-        // it was last bound.
+        bindLiveTags(templateMaterialInfo);
+        showCard(item);
+    }
+
+    /**
+     * Fills the tag row with the tag type matching the status. NOTICE shows a formatted start
+     * time, while the other states show watchStat. A status outside the four constants hides the
+     * row.
+     */
+    private void bindLiveTags(TemplateMaterialInfo templateMaterialInfo) {
+        // An earlier binding may have hidden the row. Shown before the tags are bound, so that the
+        // widget has the last word on its own visibility.
+        tagsViewTop.setVisibility(View.VISIBLE);
         switch (templateMaterialInfo.widgetStatus) {
             case LiveStatus.NOTICE:
                 tagsViewTop.bindTags(LiveTagType.NOTICE, DateTimeUtils.liveTimeForNotice(templateMaterialInfo.liveTime));
@@ -73,8 +87,29 @@
             case LiveStatus.ENDED:
                 tagsViewTop.bindTags(LiveTagType.ENDED, templateMaterialInfo.watchStat);
                 break;
+            default:
+                // INVISIBLE keeps the row's space, so the rest of the card does not move.
+                tagsViewTop.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Makes the card visible and stores the item where the click listener looks for it.
+     */
+    private void showCard(ItemList item) {
         itemView.setTag(item);
         item_theme.setTag(item);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and forgets the item of the previous binding. The row keeps its space in the
+     * list, and an invisible view receives no touches.
+     */
+    private void blankCard() {
+        itemView.setTag(null);
+        item_theme.setTag(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 }
